Quick pay fragments only count as "destroyed" once onDestroy runs. When one is replaced and kept on the back stack, its view is torn down but onDestroy never comes. A loading dialog it opened stays on screen over the next page. A request that finishes late still passes the isDestroyed check and goes on to update views that no longer exist.

The loading dialog should close as soon as the fragment's view goes away. Late callbacks should see the fragment as gone until the view is created again. Returning from the back stack must keep working as it does today.

Today the base fragment keeps a `destroyed` flag. It is set to true only in `onDestroy` and reset to false in `onActivityCreated`. Subclasses such as the auth verify fragment return early from their network callbacks when `isDestroyed()` is true. The check-stand fragment gates its `onResume` work on `!isDestroyed()`. The dialog helpers also respect the flag: `showProgressDialog` skips creation and `dismissProgressDialog` does nothing while it is set.

The flag is reset in `onActivityCreated`, and that callback runs again every time the view is recreated, for example when a fragment comes back from the back stack. So the flag is meant to follow the view's lifetime. Yet it is only raised in `onDestroy`, which does not run when a fragment is replaced with a back-stack entry. In that case the fragment gets `onDestroyView` and stays alive without a view. Nothing in the base class reacts to `onDestroyView`.

Two things go wrong. First, the loading dialog belongs to the activity, not to the fragment's view, so it keeps showing over whichever fragment replaced this one. If it was created non-cancelable, the user is stuck behind a spinner for a screen they already left until the request returns. Second, when the request does return, `isDestroyed()` is still false, so the subclass callback proceeds. It shows toasts and touches fields and views that belong to a torn-down view hierarchy.

A concrete case: the auth verify fragment calls `showProgressDialog(getActivity(), true)`, then the user is moved on to another page by a replace with `addToBackStack`. Under the present lines, `onDestroyView` fires, `destroyed` stays false and `progressDialog` stays showing. When the response arrives, `isDestroyed()` returns false, the callback runs against the dead view, and only then does `dismissProgressDialog()` close the dialog. Under the new lines, `onDestroyView` dismisses the dialog, clears the field and sets `destroyed` to true. The response's `isDestroyed()` check returns true and the callback stops. A stray `dismissProgressDialog()` is a no-op. On back navigation the view is recreated, `onActivityCreated` sets the flag back to false, and everything works as before.

The fix is to override `onDestroyView` and do there what `onDestroy` does now: dismiss the dialog, drop the reference and raise the flag. I keep `onDestroy` doing the same, so a fragment that is destroyed without its view teardown having released the dialog is still cleaned up. Running both is harmless.

There is a subtlety in the existing `onDestroy`. It calls `dismissProgressDialog()` before setting the flag, because that method does nothing once `destroyed` is true. With two teardown points, the second one finds the flag already set. Going through `dismissProgressDialog()` would then skip the dismiss, and only luck in the ordering would keep that safe. So I move the teardown into a private helper that ignores the flag. It dismisses the dialog if it is showing and always nulls the field. Both `onDestroyView` and `onDestroy` call it and then set `destroyed`. The helper is idempotent: the second call sees a null field and does nothing.

I considered a separate "view destroyed" flag next to the existing one and leaving `isDestroyed()` untouched. But every caller uses `isDestroyed()` to mean "stop touching the UI", and the reset in `onActivityCreated` already ties it to the view. A second flag would make every subclass check two things. It would also leave the existing early returns in place but useless for the back-stack case. Widening the meaning of the one flag matches how it is already used.

I also considered dismissing only the dialog in `onDestroyView` and leaving the flag alone. That closes the spinner but still lets late callbacks run against a missing view, which is the more dangerous half. It would also let `showProgressDialog` open a fresh dialog from a callback on a fragment the user can no longer see.

Caller-visible behaviour changes in one deliberate way. `isDestroyed()` now returns true between `onDestroyView` and the next `onActivityCreated`, not only after `onDestroy`. For the check-stand fragment's `onResume` this is fine. A fragment returning from the back stack goes through `onActivityCreated` before `onResume`, so the flag is false again by then. `showProgressDialog` now returns null in that window too, which its javadoc already tells callers to allow for; I extend that sentence to name the new window. `dismissProgressDialog` keeps its exact condition and behaviour. A dialog that exists but is not showing is still kept until replaced, and its comment stays true. I only add that, once the view is gone, teardown has already released the dialog.

The `onHiddenChanged` path is unaffected. A fragment hidden with `hide()` keeps its view and gets no `onDestroyView`, so its dialog and flag behave as today. That seems right: a hidden fragment can still be shown again without recreation, and its callbacks may legitimately update it.

Several comments would become false, so they change alongside the code. The file header says the class records whether the fragment has been destroyed. The field javadoc says the flag is set in `onDestroy`. The `showProgressDialog` javadoc says "After onDestroy". The comment inside `onDestroy` explains the ordering constraint that the helper removes. I also give `isDestroyed()` a short javadoc stating the window in which it is true, because subclasses rely on that and it is no longer the method's literal name.

Calling `dismiss()` in `onDestroyView` is safe: the hosting activity is still alive at that point, so the dialog's window is valid. In `onDestroy` the existing code already dismisses there, so nothing new is introduced. `UiUtils.createLoadingDialog` probably shows the dialog itself, given that callers never call `show()`. Either way, the helper only dismisses when `isShowing()` is true, and it forgets the reference regardless.

A test should host a subclass in an activity and call `showProgressDialog`. It should then replace the fragment in a transaction with `addToBackStack` and assert that the dialog is no longer showing and `isDestroyed()` is true. After popping the back stack, `isDestroyed()` should be false and `showProgressDialog` should again return a non-null dialog. A second case should remove the fragment outright, so `onDestroyView` and then `onDestroy` run, and check that nothing throws and the flag stays true. A third case should confirm that `dismissProgressDialog()` called after `onDestroyView` does nothing.

@@ -1,9 +1,9 @@
 /*
- * Base fragment for the quick pay screens: it records whether the fragment has been destroyed and
- * owns at most one loading dialog. Subclasses call showProgressDialog before a request and
- * dismissProgressDialog when it returns, and check isDestroyed in asynchronous callbacks so they
- * stop once the fragment is gone. The lifecycle and visibility callbacks also report to the
- * VdsAgent analytics agent.
+ * Base fragment for the quick pay screens: it records whether the fragment's view has been torn
+ * down and owns at most one loading dialog. Subclasses call showProgressDialog before a request
+ * and dismissProgressDialog when it returns, and check isDestroyed in asynchronous callbacks so
+ * they stop once the view is gone, whether the fragment is destroyed or only moved to the back
+ * stack. The lifecycle and visibility callbacks also report to the VdsAgent analytics agent.
  */
 package com.bratavik.android.truck.superfleet.quickpay.ui;
 
@@ -22,8 +22,9 @@
 public class BaseQuickPayFragment extends Fragment {
 
     /**
-     * Set to true in onDestroy and back to false in onActivityCreated. Callbacks read it through
-     * isDestroyed, and the dialog methods do nothing while it is true.
+     * Set to true in onDestroyView (and again in onDestroy) and back to false in
+     * onActivityCreated, which runs again whenever the view is recreated. Callbacks read it
+     * through isDestroyed, and the dialog methods do nothing while it is true.
      */
     private boolean destroyed = false;
 
@@ -50,20 +51,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view goes away when the fragment is replaced and kept on the back stack, without
+        // onDestroy. The dialog must not outlive it, and late callbacks must stop here too.
+        releaseProgressDialog();
+        this.destroyed = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The dismiss has to run before destroyed becomes true, because dismissProgressDialog does
-        // nothing once the flag is set.
-        dismissProgressDialog();
+        // Normally onDestroyView has already released the dialog; this covers the case where it
+        // has not.
+        releaseProgressDialog();
         this.destroyed = true;
-        this.progressDialog = null;
     }
 
     /**
-     * Closes any earlier dialog first, so only one is ever open. After onDestroy the field has
-     * been cleared and creation is skipped, so the method returns null and callers must allow for
-     * that.
+     * Dismisses the dialog if it is showing and forgets it, whatever the destroyed flag says, so
+     * it can run from both teardown callbacks in any order.
+     */
+    private void releaseProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = null;
+    }
+
+    /**
+     * Closes any earlier dialog first, so only one is ever open. After onDestroyView or onDestroy
+     * the field has been cleared and creation is skipped until the view is created again, so the
+     * method returns null and callers must allow for that.
      */
     protected ProgressDialog showProgressDialog(Activity activity, boolean cancelable) {
 
@@ -81,7 +104,8 @@
     protected void dismissProgressDialog() {
 
         // A dialog that exists but is not showing is kept in the field and reused by nothing until
-        // showProgressDialog replaces it.
+        // showProgressDialog replaces it. Once the view is gone the teardown callbacks have
+        // already released the dialog, so there is nothing left to close here.
         if (!destroyed && progressDialog != null && progressDialog.isShowing()) {
 
             progressDialog.dismiss();
@@ -97,6 +121,11 @@
     	ToastManager.show(getActivity(), message);
     }
 
+    /**
+     * True from onDestroyView until the view is created again, and for good after onDestroy.
+     * Asynchronous callbacks should return early while this is true, because the views they would
+     * touch no longer exist.
+     */
     protected boolean isDestroyed() {
         return destroyed;
     }
